In the customer follow-up list, a planned follow date that has already passed looks exactly like one that is still ahead, so sales staff have to compare every date with today's by eye. Make overdue follow dates stand out by colour. Dates for today or later, and rows with no date, should keep their normal look, also while scrolling. The date text itself must not change.

The follow date is currently only text. When PLAN_ACTION_DATE is positive, the row shows it formatted as yyyy-MM-dd; otherwise it shows the no-data string. Nothing compares the date with the current day, so a plan missed last week and one due next week look alike. In a list meant to drive follow-up work, the missed ones are the rows a user most needs to find. GalnoVexCusFollowListFragment builds the adapter through its constructor, so I want to leave that signature alone and let the marking happen during binding.

The main question is what counts as overdue. Comparing the raw value with System.currentTimeMillis() would mark a plan for today as late as soon as its time of day has passed, which is wrong for a field shown only as a day. It would also depend on the stored value being in milliseconds, which is probably so but is not settled by these lines. I prefer to compare the formatted day with today's day in the same pattern. With yyyy-MM-dd, string order is date order, and the colour always agrees with the date the user reads. This relies on DateUtil.longToDateString using the device's default time zone and ordinary digits, as SimpleDateFormat does here in common locales; that still has to be checked.

Recycling is the other trap. Once a date view is painted red, it stays red for the next customer unless something resets it, so every path through the date block has to set a colour, including the no-data one. The normal colour belongs to the row layout and I don't want to guess it in code. I therefore read it from the date view the first time a row is bound, before this code has painted anything, and keep it in a field. Rows probably all come from the one layout passed to the constructor, so a single remembered value serves them all. Keeping the ColorStateList rather than a plain int preserves any pressed or disabled colours the layout defines.

Suppose today is 2024-05-10. A plan dated 2024-05-09 currently shows that text in the layout's colour; afterwards it shows the same text in red, because it sorts before today. A plan dated 2024-05-10 compares as equal and keeps the normal colour at any hour. A value of 0 shows the no-data string in the normal colour, even if the recycled view was red a moment before. A row left on screen across midnight changes only when it is next bound, which I accept.

The red is a constant in the adapter, since a new colour resource would mean touching another file for one use. A test should bind yesterday, today, tomorrow and 0, and check both text and colour for each. It should also bind an overdue item and then a 0 item to the same holder and confirm that the layout's colour comes back, since that is the case most easily broken later.

@@ -9,6 +9,7 @@
 package com.galnovex.baojun.business.business_cus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +23,24 @@
 import com.galnovex.baojun.appbasis.util.YY_AppUtil;
 import com.galnovex.baojun.business.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：客户管理-跟进列表
  */
 public class GalnoVexCusFollowListAdapter extends BaseQuickAdapter<YyCusFollowListPojo, BaseViewHolder> {
+
+    private static final String FOLLOW_DATE_PATTERN = "yyyy-MM-dd";
+    // Text colour of a follow date that lies before today.
+    private static final int OVERDUE_DATE_COLOR = 0xFFE53935;
+
+    // The layout's own colours for the follow date, read from the first row that is bound, before
+    // any date has been painted as overdue.
+    private ColorStateList normalDateColors;
 
     /**
      * The context is stored in the inherited mContext field, so it is set before convert runs and
@@ -85,12 +97,27 @@
             holder.setText(R.id.yy_bmp_cus_ifl_carinfo_two, R.string.library_base_date_none_data);
         }
         // 跟进日期
+        TextView tv_date = (TextView) holder.getView(R.id.yy_bmp_cus_ifl_date);
+        if (normalDateColors == null) {
+            normalDateColors = tv_date.getTextColors();
+        }
         if (item.getPLAN_ACTION_DATE() > 0) {
             // Only a positive PLAN_ACTION_DATE is formatted as a yyyy-MM-dd date. A value of 0 or
             // below shows the "no data" string instead.
-            holder.setText(R.id.yy_bmp_cus_ifl_date, DateUtil.longToDateString(item.getPLAN_ACTION_DATE(), "yyyy-MM-dd"));
+            String planDate = DateUtil.longToDateString(item.getPLAN_ACTION_DATE(), FOLLOW_DATE_PATTERN);
+            tv_date.setText(planDate);
+            // Whole days are compared, so a plan for today is not overdue. Strings in this pattern
+            // sort in date order.
+            String today = new SimpleDateFormat(FOLLOW_DATE_PATTERN, Locale.getDefault()).format(new Date());
+            if (planDate.compareTo(today) < 0) {
+                tv_date.setTextColor(OVERDUE_DATE_COLOR);
+            } else {
+                tv_date.setTextColor(normalDateColors);
+            }
         } else {
-            holder.setText(R.id.yy_bmp_cus_ifl_date, R.string.library_base_date_none_data);
+            tv_date.setText(R.string.library_base_date_none_data);
+            // A recycled row may still carry the overdue colour of an earlier customer.
+            tv_date.setTextColor(normalDateColors);
         }
         // The text and image views are fetched fresh from the holder on each bind, so the lists
         // never hold views from another row.
